The quality settings screen leaves room below the download options for the player panel and the bottom navigation, but it measures them only when the screen opens. If playback then brings the panel up, it can cover the last download rows, and if the panel goes away, an empty gap stays behind. The space below the download section should follow the panel and the navigation for as long as the screen is open. The spacing for each combination should stay as it is today, and nothing should keep running after the screen's view is gone.

The bottom space of this screen is decided in the last part of onViewCreated. It looks up panel_header and main_bottom_navigation_view in the activity, checks whether each of them is VISIBLE, picks one of four dimens and writes the result to the bottomMargin of downloadQualityContainer. Nothing in that block arranges for the decision to be made again. Its own comment says so: visibility is sampled once, and later panel or navigation changes leave the margin as set.

That matters because both views belong to the activity and not to this fragment, so they can change while the fragment's view stays alive. The panel header presumably appears when playback starts and goes away when it stops. The user can be on this screen at either moment, and the rows for the download choices are the ones nearest to the area the margin is meant to keep clear.

Take a user who opens the screen with only the bottom navigation visible. The when expression picks _60sdp. If panel_header then becomes VISIBLE, the present lines still leave _60sdp, although the same screen opened a moment later would get _135sdp. With the new behaviour the next layout pass evaluates the pair again, finds both views visible, and the margin becomes _135sdp.

The opposite direction is less harmful but still wrong. With both views visible at the start the margin is _135sdp. When the panel goes to GONE, the present lines keep _135sdp and leave a gap, whereas the new lines move to _60sdp. If the navigation disappears as well, the result is _20sdp, which is the existing else branch.

What I need is a signal that the activity's chrome has changed. The fragment has no callback from the activity for this, and inventing one would mean changing the activity and whatever shows the panel. A ViewTreeObserver.OnGlobalLayoutListener is the platform's own answer, because it is documented to fire when the global layout state or the visibility of views in the tree changes. Switching a view to or from GONE requests a layout, so that case is covered directly. A pure switch between INVISIBLE and VISIBLE rests on the documented contract and is worth checking on a device.

I also consider an OnLayoutChangeListener on the two views themselves. It is narrower, but a parent normally does not lay out a child that is GONE, so the listener would stay silent exactly when the panel disappears. It would also need the views to exist when the screen opens, whereas the present code deliberately treats a missing view as hidden. Looking both up by id on every pass keeps that rule and also copes with a panel that is inflated later. The price is two findViewById calls per layout pass, which I accept for a settings screen.

The listener goes on the observer of the activity's decorView and not on that of binding.root. The fragment manager may already have detached the fragment's root from its container by the time onDestroyView runs, and a detached view hands out a different observer. Removing the listener from that one would do nothing, and the activity's window would keep the fragment alive. The decorView remains attached in that situation, so adding and removing both reach the same tree.

For the same reason I do not store the observer in a field. If the activity is being recreated, the view can be created before the window is attached, and the observer obtained then is merged into the window's observer and is no longer alive. chromeTreeObserver therefore fetches the current observer each time, and both onViewCreated and onDestroyView go through it. The removal happens before super.onDestroyView, while the activity is still available.

The main hazard is a loop. Assigning layoutParams requests a layout, that layout calls the listener, and the listener would assign layoutParams again. So updateDownloadContainerMargin compares lp.bottomMargin with the wanted value and returns when they are equal. After a real change there is one extra pass in which the two values match, and then it settles. The comparison is safe because both sides are whole pixels, the wanted one coming from getDimensionPixelSize.

I keep the direct call in onViewCreated and do not rely on the listener alone. Without it the screen would first be laid out with the margin from the layout file and would then jump to the right one. With it the opening state is the same as today: the same two ids, the same order of branches and the same four dimens. The only difference at that point is that a margin which already has the right value is not assigned again, and this has no visible effect.

The choice of the dimen moves into bottomMarginDimen, which takes the two booleans and returns a resource id, and the visibility check moves into isChromeViewVisible. This removes the repeated lookup code and makes the order of the cases easy to read. The first branch must stay first, because with both views visible the panel-only branch would match as well and give _70sdp where _135sdp is wanted. The cast to ViewGroup.MarginLayoutParams stays, and so does its exception on other params.

Nothing changes for callers. The fragment is passed to injectSettingQualityFragment and injectStreamUrlManager elsewhere in the program, and both depend only on the class and its injected fields, which I leave alone. The new members are private, and onDestroyView is an ordinary lifecycle override that still calls the base class. The comment on binding does need an update, since the margin code now runs from a listener and uses binding too. The listener is only registered after onCreateView has set it, so the lateinit access is safe.

A test should host the fragment in an activity that has both chrome views. It should open the screen with only the navigation visible, expect the _60sdp margin, make panel_header visible, let the layout run and expect _135sdp. It should then hide the panel and expect _60sdp again, and hide the navigation as well and expect _20sdp. Going through the panel-only state, which gives _70sdp, completes the four combinations.

Two further checks protect the parts that are easy to break later. One destroys the fragment's view, toggles the panel afterwards and asserts that the margin on the old container does not move, which shows that the listener is really gone. The other lets the layout go idle after a change and asserts that no further layout is requested on the container, which pins down the early return. Activity recreation with the screen open is also worth a run, because that is where the observer may be merged.

@@ -2,16 +2,19 @@
  * Shows stream and download quality choices among "auto", "normal" and "high", marking the stored
  * choice of each with a check view. onCreateView inflates the binding and sets fonts.
  * onViewCreated reads both stored values, shows the matching checks, attaches the row listeners
- * and sets the download container's bottom margin from the activity's chrome. selectStreamQuality
+ * and sets the download container's bottom margin from the activity's chrome; a layout listener
+ * then keeps that margin in step with the chrome until onDestroyView. selectStreamQuality
  * and selectDownloadQuality store a new value and redraw that section's checks; only the stream
  * one also resets the StreamUrlManager.
  */
 package com.valnodex.ui.views.setting.quality
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.core.AppFonts
 import app.playback.StreamUrlManager
 import app.ui.binding.SettingQualityBinding
@@ -25,8 +28,8 @@
 
 class SettingQualityFragment : BaseSettingQualityFragment() {
     /**
-     * Set in onCreateView and also used by both select methods, so those must only run once the
-     * view exists.
+     * Set in onCreateView and also used by both select methods and by the bottom margin update,
+     * so those must only run once the view exists.
      */
     lateinit var binding: SettingQualityBinding
     @Inject
@@ -35,6 +38,15 @@
     lateinit var appFonts: AppFonts
     @Inject
     lateinit var qualityStore: StreamUrlManager
+
+    /**
+     * Brings the download container's bottom margin in line with the panel and the bottom
+     * navigation after a layout pass of the activity's window. onViewCreated adds it and
+     * onDestroyView removes it.
+     */
+    private val chromeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDownloadContainerMargin()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,37 +128,16 @@
         binding.downloadQualityNormal.setOnClickListener { selectDownloadQuality("normal") }
         binding.downloadQualityHigh.setOnClickListener { selectDownloadQuality("high") }
 
-        // Adjust download quality item margin based on panel and bottom navigation visibility
-        context?.let { ctx ->
-            activity?.let { act ->
-                val panelHeader = act.findViewById<android.view.View?>(R.id.panel_header)
-                // A missing view counts as hidden; visibility is sampled once, so later panel or
-                // navigation changes leave the margin as set.
-                val isPanelVisible = panelHeader != null && panelHeader.visibility == android.view.View.VISIBLE
-                
-                val bottomNavigation = act.findViewById<android.view.View?>(com.valnodex.R.id.main_bottom_navigation_view)
-                val isBottomNavVisible = bottomNavigation != null && bottomNavigation.visibility == android.view.View.VISIBLE
-                
-                // Calculate margin based on visibility combinations
-                val marginBottom = when {
-                    // The first matching branch wins: panel and navigation both visible gives
-                    // _135sdp, not _70sdp.
-                    isPanelVisible && isBottomNavVisible -> ctx.resources.getDimensionPixelSize(com.valnodex.R.dimen._135sdp)
-                    isPanelVisible -> ctx.resources.getDimensionPixelSize(com.valnodex.R.dimen._70sdp)
-                    isBottomNavVisible -> ctx.resources.getDimensionPixelSize(com.valnodex.R.dimen._60sdp)
-                    else -> ctx.resources.getDimensionPixelSize(com.valnodex.R.dimen._20sdp)
-                }
-                
-                // Apply margin dynamically
-                val lp = binding.downloadQualityContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // The cast throws on non-margin params; assigning layoutParams back makes the
-                // container lay out again.
-                lp.apply {
-                    bottomMargin = marginBottom
-                    binding.downloadQualityContainer.layoutParams = this
-                }
-            }
-        }
+        // Set the margin now, so that the first layout is already right, and follow later panel
+        // and bottom navigation changes through the listener.
+        updateDownloadContainerMargin()
+        chromeTreeObserver()?.addOnGlobalLayoutListener(chromeLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The activity's window outlives this view and would otherwise hold on to the fragment.
+        chromeTreeObserver()?.removeOnGlobalLayoutListener(chromeLayoutListener)
+        super.onDestroyView()
     }
 
     /**
@@ -173,4 +164,54 @@
         binding.downloadQualityNormalCheck.visibility = if (quality == "normal") View.VISIBLE else View.INVISIBLE
         binding.downloadQualityHighCheck.visibility = if (quality == "high") View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The observer of the activity's window, not of this fragment's root, which may already be
+     * detached in onDestroyView. Fetch it anew for each use: an observer obtained before the
+     * window is attached does not stay alive.
+     */
+    private fun chromeTreeObserver(): ViewTreeObserver? =
+        activity?.window?.decorView?.viewTreeObserver
+
+    /**
+     * Sets the download container's bottom margin for the panel and bottom navigation as they are
+     * visible now. A margin that already fits is left alone: assigning layoutParams requests a
+     * layout, which would call chromeLayoutListener again without end.
+     */
+    private fun updateDownloadContainerMargin() {
+        val ctx = context ?: return
+        val act = activity ?: return
+
+        val isPanelVisible = isChromeViewVisible(act, R.id.panel_header)
+        val isBottomNavVisible = isChromeViewVisible(act, R.id.main_bottom_navigation_view)
+        val marginBottom = ctx.resources.getDimensionPixelSize(
+            bottomMarginDimen(isPanelVisible, isBottomNavVisible)
+        )
+
+        // The cast throws on non-margin params.
+        val lp = binding.downloadQualityContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin == marginBottom) return
+
+        // Assigning layoutParams back makes the container lay out again.
+        lp.bottomMargin = marginBottom
+        binding.downloadQualityContainer.layoutParams = lp
+    }
+
+    /** Looks the view up on each call; a missing view counts as hidden. */
+    private fun isChromeViewVisible(act: Activity, viewId: Int): Boolean {
+        val chromeView = act.findViewById<View?>(viewId)
+        return chromeView != null && chromeView.visibility == View.VISIBLE
+    }
+
+    /** The dimen resource of the bottom margin for one combination of visible chrome. */
+    private fun bottomMarginDimen(isPanelVisible: Boolean, isBottomNavVisible: Boolean): Int {
+        return when {
+            // The first matching branch wins: panel and navigation both visible gives
+            // _135sdp, not _70sdp.
+            isPanelVisible && isBottomNavVisible -> R.dimen._135sdp
+            isPanelVisible -> R.dimen._70sdp
+            isBottomNavVisible -> R.dimen._60sdp
+            else -> R.dimen._20sdp
+        }
+    }
 }
